The register form treats a mobile number or SMS code made only of spaces as filled in, so the next-step button skips the hint and opens the password screen with a blank value. Values with stray leading or trailing spaces, for example from pasting, are also passed on unchanged. The form should ignore surrounding whitespace, both when it decides whether a field is missing and in what it hands on.

Right now the click handler decides whether a field is missing with `fragment.getMobile().length() == 0` and `fragment.getSmsCode().length() == 0`. The existing comment is explicit: only a zero-length string counts as missing. When all checks pass, the handler calls `fragment.getMobile()` and `fragment.getSmsCode()` again and passes those raw values to `RegLoginPWDActivity.Companion.start`. If a field contains only whitespace, it passes the length check. The user gets no hint and the password screen is opened with a number or code that cannot be valid. Padded but otherwise correct input is also forwarded with its padding, and the next screen probably sends it on as it is.

I plan to read both fields once at the top of `onClick` into local variables, trim them there, and use those locals everywhere else. That means in the two emptiness checks and in both `start` calls for mode 2 and mode 1. One trimmed value feeding both the check and the hand-off means the form cannot approve one string and then forward a different one. I write `fragment.getMobile().toString().trim()` and not `.trim()` on its own. The getter probably returns a `String`, and in that case `toString()` costs nothing. If it turns out to be a `CharSequence`, the expression still compiles and still yields a `String` for `start`. I considered trimming inside `RegisterFragment`'s getters, but other code may rely on them returning exactly what the user typed. Keeping the change in the listener affects only this validation and navigation step.

Some things stay as they are. The order of the checks and the toast resources do not change: `hint_input_mobileNo`, then `hint_input_smsCode`, then `hint_agreed_userAgreement`. The mode chosen from `fragment.isRegistered()` and the serial from `fragment.getSerial()` are also unchanged. The serial is not typed by the user, so I leave it untrimmed. I also need to update the comment about zero-length strings, which would no longer be true. One edge case: Java's `trim` only strips characters up to U+0020. A non-breaking space would still count as content. That is acceptable for a mobile number and an SMS code. The handler still reads the fragment's context and activity exactly as before, so the behaviour of a detached fragment is unchanged.

Some examples. A mobile of three spaces has length 3 today, so the handler goes on to the SMS check. With trimming it becomes "" and the mobile hint toast appears. A mobile of " 12345 " with code "6789 " and a ticked box currently calls `start(activity, 1, " 12345 ", serial, "6789 ")` for an unregistered number. With trimming the call becomes `start(activity, 1, "12345", serial, "6789")`. An SMS code of only a tab with a valid mobile gives the SMS-code hint, where today it would move on to the agreement check.

A test should cover several cases. A whitespace-only mobile should produce the mobile hint and no navigation. A valid mobile with a whitespace-only code should produce the SMS hint. Padded values with the box ticked should reach `start` trimmed, once for each value of the registered flag. Fully valid unpadded input should still start the screen with exactly the same arguments as before.

@@ -29,9 +29,14 @@
     public final void onClick(View it) {
         boolean condition1;
 
+        // Surrounding whitespace is dropped from both fields before they are checked, so a value
+        // of only spaces counts as missing and the password screen never receives padded input.
+        String mobile = fragment.getMobile().toString().trim();
+        String smsCode = fragment.getSmsCode().toString().trim();
+
         // The mobile number is checked first, so with both fields empty only the mobile hint
-        // shows. Only a zero-length string counts as missing.
-        if (fragment.getMobile().length() == 0) {
+        // shows. A value that is empty after trimming counts as missing.
+        if (mobile.length() == 0) {
             Context context = fragment.getContext();
 
             // A detached fragment has no context, so this path throws NullPointerException instead
@@ -44,7 +49,7 @@
             Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
             ToastUtils.toast(context, R.string.hint_input_mobileNo, 0);
         } else {
-            condition1 = fragment.getSmsCode().length() == 0;
+            condition1 = smsCode.length() == 0;
 
             if (condition1) {
                 Context context = fragment.getContext();
@@ -72,7 +77,7 @@
 
                     Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
                     companion.start(activity, 2,
-                            fragment.getMobile(), fragment.getSerial(), fragment.getSmsCode());
+                            mobile, fragment.getSerial(), smsCode);
                 } else {
                     RegLoginPWDActivity.Companion companion = RegLoginPWDActivity.Companion;
 
@@ -84,7 +89,7 @@
 
                     Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
                     companion.start(activity, 1,
-                            fragment.getMobile(), fragment.getSerial(), fragment.getSmsCode());
+                            mobile, fragment.getSerial(), smsCode);
                 }
             } else {
                 // Both fields are filled but the agreement box is unticked, so only the agreement
